When a cancellation or pre-cancellation succeeds on the advance trip details screen, the success event can be created without its promo outcome or pre-cancellation info. It then carries a stand-in default that looks like real data. Handlers should be able to tell an event that was given this data from one that was not, so they never present a default as a real result. Existing ways of creating these events must keep working.

Both Success events have an optional payload that hides its own absence. `AjCancellationEvent.Success` fills `promoOutcome` with `Outcome.success("")`, and `PreCancelEvent.Success` fills `info` with `PreCancellation()`. The comment on the latter even admits that receiving Success does not show the info was filled in. The cause is the default argument: once the constructor has run, nothing records whether the emitter passed a value. The promo case is the more awkward one, because the default is itself a success, so a handler could announce a promo result that nobody reported.

I want each event to record that fact when it is constructed. Each primary constructor takes the payload plus a Boolean, `hasPromoOutcome` or `hasInfo`, and the default argument gives way to secondary constructors. The one that receives the payload sets the flag to true, and the one that does not supplies the same default as today and sets it to false. Emitters therefore get the right flag without having to remember it, which a trailing parameter defaulting to false would not give them.

Making the payloads nullable would express absence too, but it would break code that reads `promoOutcome` or `info` as non-null. Comparing `info` with a fresh `PreCancellation()` depends on how that type defines equality, and it would misjudge real info that happens to hold only default values. A new subtype for the missing payload could break an exhaustive `when` over these sealed classes. A flag avoids all three problems and leaves the existing properties with their names, types and order.

Take a cancellation `c`. At present `AjCancellationEvent.Success(c)` and `AjCancellationEvent.Success(c, Outcome.success(""))` both hold a success with an empty string, and nothing on the event separates them. With the flag, the first has `hasPromoOutcome` false and the second has it true, while `promoOutcome` holds the same kind of value as before. Likewise `PreCancelEvent.Success()` has `hasInfo` false, and `PreCancelEvent.Success(PreCancellation())` has it true, because the emitter supplied that object deliberately. The flag says that a value was supplied, not that its fields are populated.

Since the flags belong to the primary constructors, they take part in the generated equality. An event built without its payload no longer equals one given an identical default explicitly, which is the distinction I am after, but any test relying on that equality would need a look. `copy` keeps the flag, so `PreCancelEvent.Success().copy(info = x)` still reports `hasInfo` false unless the flag is passed as well. Tests should pin down the flag for each short constructor of both events, including an explicitly passed default, and check that named arguments still work. Handlers probably need a follow-up to read the flags; until then they see the same payloads as today.

@@ -33,11 +33,21 @@
 
     /** Outcomes of the AJ cancel flow. */
     sealed class AjCancellationEvent : AdvanceTripDetailsEvent() {
-        /** Cancel succeeded; carries the [cancellation] and the promo outcome. */
+        /**
+         * Cancel succeeded; carries the [cancellation] and the promo outcome. When the emitter gave
+         * no outcome, [hasPromoOutcome] is false and [promoOutcome] is only a default.
+         */
         data class Success(
             val cancellation: BookingCancellation,
-            val promoOutcome: Outcome<String> = Outcome.success(""),
-        ) : AjCancellationEvent()
+            val promoOutcome: Outcome<String>,
+            val hasPromoOutcome: Boolean,
+        ) : AjCancellationEvent() {
+            constructor(cancellation: BookingCancellation, promoOutcome: Outcome<String>) :
+                this(cancellation, promoOutcome, hasPromoOutcome = true)
+
+            constructor(cancellation: BookingCancellation) :
+                this(cancellation, Outcome.success(""), hasPromoOutcome = false)
+        }
 
         /**
          * Kept apart from the generic Error, so a when over AjCancellationEvent sees cancel
@@ -70,10 +80,14 @@
      */
     sealed class PreCancelEvent : AdvanceTripDetailsEvent() {
         /**
-         * Built without arguments, this carries a default PreCancellation, so receiving Success
-         * alone does not show the info was filled in.
+         * Built without arguments, this carries a default PreCancellation and [hasInfo] is false,
+         * so handlers can tell that default from info the emitter supplied.
          */
-        data class Success(val info: PreCancellation = PreCancellation()) : PreCancelEvent()
+        data class Success(val info: PreCancellation, val hasInfo: Boolean) : PreCancelEvent() {
+            constructor(info: PreCancellation) : this(info, hasInfo = true)
+
+            constructor() : this(PreCancellation(), hasInfo = false)
+        }
 
         data object Failure : PreCancelEvent()
     }
